Moving or resizing a selected Grabber with setLocation or setSize corrupts its unselected geometry. The selection margin ends up in the stored bounds, so the component stays too large or slips up and to the left, and repeated moves make it grow each time. Setting only the position should keep the unselected size, and setting only the size should keep the unselected position, including through the older move and resize methods. Both should take unselected values, as setBounds already does. This matters because merely selecting something in the layout editor must never change its layout.

The class keeps two sets of bounds. normalBounds holds what a caller asked for, and the real component bounds are derived from it, with a margin on every side while selected is true. The comment in select gives the scale: (10,10,100,50) becomes (4,4,112,62), so the margin is 6 on each side and 12 in each dimension. That works as long as every value arriving at setBounds is an unselected one.

The four-argument setBounds takes that for granted. It stores x, y, width and height as the new normalBounds and then has the margin added. A caller who passes all four values as unselected ones gets the right result. The trouble is with callers who supply only half of the values and leave the other half to the toolkit.

In java.awt.Component, setLocation goes through move, which calls setBounds with the new position and the component's current width and height. setSize goes through resize, which calls setBounds with the current x and y and the new size. Those current values are the real ones. On a selected Grabber they already contain the margin, so the margin is stored into normalBounds and then added a second time on top.

Take a selected Grabber whose normalBounds are (10,10,100,50) and whose real bounds are (4,4,112,62). Today setLocation(20,20) reaches setBounds(20,20,112,62). normalBounds becomes (20,20,112,62) and the real bounds become (14,14,124,74). Deselecting then leaves the component 112 by 62 instead of 100 by 50, and each further setLocation while selected adds another 12 in both directions. With the new methods the same call stores (20,20,100,50) and the real bounds are (14,14,112,62), which is a pure move.

The size case fails the other way round. From the same start, setSize(120,60) today reaches setBounds(4,4,120,60), so the stored position slips by 6 up and to the left and the real bounds become (-2,-2,132,72). Afterwards normalBounds are (10,10,120,60) and the real bounds are (4,4,132,72), so the top left corner stays where it is and only the far edges move.

This is not an exotic route. FlowLayout sizes and places its children with exactly these two calls, one after the other, so any selected Grabber laid out that way would come out of a layout pass with a width and height that are 12 too large. It also uses the real size when it spaces the neighbours, and that is its own arithmetic, which I leave alone. What I can guarantee here is that the Grabber's own unselected geometry survives.

The fix is to override setSize and setLocation so that the half the caller does not give comes from normalBounds instead of the real bounds. Both then go through the existing four-argument setBounds. I keep that call rather than writing to normalBounds directly, because the inherited methods already dispatch there, and DivPanel extends Grabber and may well have its own version of it. A subclass that hooks setBounds keeps being called.

I consider leaving the setters alone and having setBounds subtract the margin when selected, but setBounds cannot tell which of its values came from a caller and which from the real bounds. Subtracting the margin inside the new setters is no better. In select, the branch that only calls revalidate sets selected without growing the component at once, so for a while the real bounds carry no margin, and a blind subtraction would shrink them. normalBounds is right in both states, which makes it the only safe source.

The overloads that take a Dimension or a Point need nothing of their own, since Component hands them on to the int versions. The deprecated resize(int, int) and move(int, int) are different: called directly, they still combine the new half with the real other half. I override them to forward to setSize and setLocation. There is no loop, because the new setSize and setLocation never call their inherited versions. The overrides keep the deprecated marking so that nobody is encouraged to use them.

While I am here the margin arithmetic deserves one home. It is currently spelled out in select and again in the private no-argument setBounds, and the two have to agree for a selected Grabber to keep the same margin when its bounds are set again. I replace the private method with applyBounds, which takes unselected bounds and adds the margin only when selected is true. select passes it the rectangle from getBounds, as it does now, and since selected is already true at that point the numbers are the same. The new name also stops a private helper from hiding among the public setBounds overloads.

One existing comment gets in the way of understanding all this. deselect says that calling the super version with normalBounds avoids the override and leaves normalBounds alone. In fact the inherited setBounds(Rectangle) unpacks the rectangle and calls the four-argument method, which is this class's override. The outcome is harmless because the same values are stored and selected is already false, so I keep the call and make the comment say what happens. It is the same dispatch that causes the bug, so a wrong description there is likely to mislead the next reader.

For an unselected Grabber the results stay as they are, as long as normalBounds and the real bounds agree, which they do after any setBounds. The one corner is a caller that changes the rectangle held in normalBounds in place and then calls setSize or setLocation without applying it first. Today the real values win there, and afterwards the changed rectangle does. ContentPane does fetch that rectangle through getNormalBounds, so it is worth checking that it does not write to it before such a call, though it probably only reads it.

Callers that already work in unselected terms are unaffected. TablePanel passes full bounds to setBounds, and ContentPane uses setNormalSize, which still alters the width and height of normalBounds and then applies them. What does need a look is any code that calls setLocation or setSize on a selected Grabber and subtracts the margin itself to make up for the drift. Such a correction would now be one too many, but I have no sign that one exists.

Tests should pin down the round trip. Select a Grabber at (10,10,100,50), call setLocation(20,20), check the real bounds (14,14,112,62), deselect, and expect (20,20,100,50). Do the same with setSize(120,60) and expect (10,10,120,60) at the end. Calling setLocation several times in a row must leave the normal size at 100 by 50. The Point and Dimension overloads and the deprecated pair should give the same results, and an unselected Grabber should simply take the values it is given.

@@ -10,7 +10,9 @@
 
 /**
  * Wraps one component for the layout editor; while selected it grows by GRABBER_SIZE on every side
- * to make room for the selection border, while normalBounds keeps the unselected bounds.
+ * to make room for the selection border, while normalBounds keeps the unselected bounds. Every
+ * position and size that a caller sets is an unselected one, whether it arrives whole through
+ * setBounds or in part through setSize or setLocation.
  */
 public class Grabber extends JPanel {
 
@@ -19,7 +21,8 @@
     private boolean selected;
     /**
      * Bounds as the caller set them, without the selection margin; every setBounds override writes
-     * here first, then derives the real bounds from it.
+     * here first, then derives the real bounds from it. setSize and setLocation take the half they
+     * are not given from here, because the real bounds can include the margin while selected.
      */
     private Rectangle normalBounds = new Rectangle(0, 0, 0, 0);
     private boolean wasEnabled;
@@ -86,8 +89,9 @@
         if (selected) {
             setBorder(null);
             selected = false;
-            // Restores the unselected bounds directly instead of calling setBounds, which would
-            // overwrite normalBounds.
+            // The inherited method hands the four values on to setBounds(int, int, int, int), which
+            // stores the same values in normalBounds again and, as selected is already false,
+            // applies them without the margin.
             super.setBounds(normalBounds);
         }
         JComponent component = getComponent();
@@ -218,33 +222,85 @@
             if (component instanceof NotebookPage || (component != null && component.getParent() instanceof TablePanel)) {
                 this.revalidate();
             } else {
-                // Grows by GRABBER_SIZE on each side; for example (10,10,100,50) becomes
-                // (4,4,112,62). super is used so normalBounds is left as it is.
-                super.setBounds(bounds.x - GRABBER_SIZE, bounds.y - GRABBER_SIZE, bounds.width + GRABBER_SIZE * 2, bounds.height + GRABBER_SIZE * 2);
+                // As selected is already true, this grows by GRABBER_SIZE on each side; for example
+                // (10,10,100,50) becomes (4,4,112,62). normalBounds is left as it is.
+                applyBounds(bounds);
                 doLayout();
             }
         }
     }
 
-    private void setBounds() {
-        if (selected) {
-            super.setBounds(normalBounds.x - GRABBER_SIZE, normalBounds.y - GRABBER_SIZE, normalBounds.width + GRABBER_SIZE * 2, normalBounds.height + GRABBER_SIZE * 2);
-        } else {
-            super.setBounds(normalBounds.x, normalBounds.y, normalBounds.width, normalBounds.height);
-        }
+    /**
+     * Give the Grabber its real bounds, adding the selection margin while it is selected.
+     * This does not change normalBounds.
+     * @param bounds The bounds without the selection margin.
+     */
+    private void applyBounds(Rectangle bounds) {
+        int margin = selected ? GRABBER_SIZE : 0;
+        // The four-argument method is used because the inherited setBounds(Rectangle) would come
+        // back to the override in this class.
+        super.setBounds(bounds.x - margin, bounds.y - margin, bounds.width + margin * 2, bounds.height + margin * 2);
     }
 
     @Override
     public void setBounds(Rectangle r) {
         // Copies r, so later changes to the caller's rectangle do not leak in.
         normalBounds = new Rectangle(r);
-        setBounds();
+        applyBounds(normalBounds);
     }
 
     @Override
     public void setBounds(int x, int y, int width, int height) {
         normalBounds = new Rectangle(x, y, width, height);
-        setBounds();
+        applyBounds(normalBounds);
+    }
+
+    /**
+     * Set the size of the Grabber without the selection margin, keeping its normal position.
+     * @param width The width.
+     * @param height The height.
+     */
+    @Override
+    public void setSize(int width, int height) {
+        // The inherited method would combine the new size with the real position, which lies
+        // GRABBER_SIZE above and to the left of the normal one once the margin is applied.
+        setBounds(normalBounds.x, normalBounds.y, width, height);
+    }
+
+    /**
+     * Set the position of the Grabber without the selection margin, keeping its normal size.
+     * @param x The x coordinate.
+     * @param y The y coordinate.
+     */
+    @Override
+    public void setLocation(int x, int y) {
+        // The inherited method would combine the new position with the real size, so every move
+        // of a selected Grabber would add the margin to its normal size.
+        setBounds(x, y, normalBounds.width, normalBounds.height);
+    }
+
+    /**
+     * Same as setSize; overridden because the inherited method uses the real position.
+     * @param width The width.
+     * @param height The height.
+     * @deprecated Use setSize(int, int).
+     */
+    @Deprecated
+    @Override
+    public void resize(int width, int height) {
+        setSize(width, height);
+    }
+
+    /**
+     * Same as setLocation; overridden because the inherited method uses the real size.
+     * @param x The x coordinate.
+     * @param y The y coordinate.
+     * @deprecated Use setLocation(int, int).
+     */
+    @Deprecated
+    @Override
+    public void move(int x, int y) {
+        setLocation(x, y);
     }
 
     /**
@@ -256,7 +312,7 @@
         // Keeps the x and y of normalBounds and changes only its size.
         normalBounds.width = width;
         normalBounds.height = height;
-        setBounds();
+        applyBounds(normalBounds);
     }
 
     void setComponentBorder(Border componentBorder) {
